Failed and unusual outcomes in the login screen's presenter leave no trace. A failed account login and a failed agreement load end in empty error callbacks. A failed third-party authorization throws away its exception. A cancelled authorization does nothing at all. Results that arrive after the screen has gone are silently dropped. The choice between logging straight in and sending the user to bind a phone is also invisible. I want logcat to show each of these outcomes, with the server code and message or the platform and exception, so login problems can be traced on a device. None of the logging may expose the password or the third-party profile values.

The presenter has three kinds of asynchronous result to deal with. The first is the HttpObserver callbacks for account login and agreement loading. The second is the same callbacks for third-party login against our server. The third is the PlatformActionListener callbacks that ShareSDK calls on this object after authorize. Every one of these paths can end quietly today. In login and getAgreementContent, onError(int code, String msg) has an empty body, so a rejected password or a failed agreement request leaves no mark. The user sees nothing happen, and whoever debugs it has nothing to read.

The third-party side is a bit better, but only for the user. The thirdLogin observer shows msg in a toast and records nothing. The ShareSDK onError gets a Throwable and ignores it apart from a generic authorization_failed toast, so the real cause never surfaces: a missing app, a bad app key, or a network failure all look the same. onCancel is empty. onComplete hands the platform to the view and says nothing about which platform finished or what action code it reported.

A second gap is spread across all of these callbacks. Each one checks getView() != null before it touches the view, which is right. When that check fails the result is simply dropped. A response that lands after LoginActivity has been destroyed is indistinguishable from a response that never came. For the login, agreement and thirdLogin observers, and for onComplete, I want an else branch that logs a warning with the code, so a late response leaves a record.

The thirdLogin success path makes a real decision. If the returned entity has a phone or an email, the view's login is called. Otherwise a Bundle holding the entity under "bean" is built and BindPhoneActivity is started. Neither branch says which one ran. If the wrong screen appears after a WeChat login, you cannot tell from the log whether the server sent empty phone and email values or something else went wrong. A debug line in each branch, carrying the server code, answers that without logging the phone or email themselves.

For the ShareSDK flow, authorize is where the state that matters can be seen. It receives the Platform and, when plat.isAuthValid() is true, clears any cached authorization with removeAccount(true). Then it calls showUser(null). I want one debug line there with the platform name, isClientValid() and isAuthValid(), plus a line when the cached authorization is being cleared. The loginFacebook, loginByQQ and loginByWeChat methods already toast when the client app is missing and then call authorize anyway. Logging clientValid inside authorize covers all three without touching each of them. The null-platform early return also gets a warning, because today it just returns.

For the logging itself I use android.util.Log with a private static TAG in the class. The file already imports from android.util for ArrayMap, so this stays inside the platform it runs on and adds no dependency. Another option would be to push messages through ToastUtil, which the file already uses, but that would change what users see, and the task is only about diagnostics. I also considered logging inside HttpObserver or LoginModel, but those are shared with other screens. Only this presenter knows which call is a login, which is the agreement, and which branch thirdLogin took.

What gets logged needs care. The login parameters hold the account and the value sent as "password". The thirdLogin parameters hold nickname, avatar, openId and gender. None of that goes into the log. The error lines carry only the code and msg that the server returned, and the success lines carry the code and the branch taken. For ShareSDK I log the platform name, the action int i, and the number of entries in the result HashMap, not the entries, because those are the user's profile fields. The Throwable in onError is passed as the third argument to Log.e, so the stack trace is printed in full.

Platform names come from plat.getName(). authorize has already returned early when plat is null, so its lines can call getName() directly. In the listener callbacks I have no such guarantee for the Platform argument. A logging line must not become a new source of NullPointerException, so I add a small private static helper, platformName, that returns "unknown" for a null platform and otherwise the name. It is private and static and does not touch the listener interface or anything LoginActivity depends on. The class still extends BasePresenter<LoginActivity> and implements PlatformActionListener exactly as before.

ShareSDK may call onError off the main thread, which is why the existing toast goes through runOnUiThread. Log.e is thread-safe, so the new log line sits before the getView() check and runs on whatever thread the callback arrives on. Because it comes before the check, the failure is recorded even when the view is already gone and the toast is skipped. That lets me leave the existing unbraced if around runOnUiThread as it is instead of restructuring it to add an else. onCancel gets an info line with the platform and action. onComplete logs first, then keeps its getView() check and adds an else warning that the result was dropped.

Behaviour for callers does not change. login still puts account and password into the map and calls view.login(loginEntity) when the view is attached. The only difference in its onNext is that the unbraced if gains braces so it can take an else. getAgreementContent still forwards code, msg and entity. thirdLogin still toasts msg on error, after the new Log.e line, and still chooses between login and BindPhoneActivity with the same isNoEmpty condition. authorize still clears a valid authorization and then calls showUser(null). The comments in authorize and in the ShareSDK onError stay true as written, so none of them need rewording.

Here is an example. Say the server rejects an account login with code 1001 and message "wrong password". Today onError(1001, "wrong password") runs an empty body and nothing is recorded. With the change, logcat shows an error line under the presenter's tag: "login failed, code=1001, msg=wrong password". The password itself never appears.

A second example: the user taps QQ login on a device without QQ installed and with no cached authorization. Today there is a toast, then showUser(null), and if ShareSDK then calls onError with an exception, only the generic authorization_failed toast remains. With the change, the log first shows "authorize " plus the platform name (probably "QQ"), then ", clientValid=false, authValid=false". Then comes "authorization failed on" with the same name and the action code, followed by the exception's stack trace.

For a third-party account with neither phone nor email, the log shows "thirdLogin succeeded, code=" plus the code and ", no phone or email bound, opening BindPhoneActivity". An account that has one of them gets the "logging in" variant instead. If thirdLogin's response arrives after the activity is gone, the new else branch writes a warning instead of dropping the response without a trace.

Edge cases I checked: hashMap in onComplete may be null, so its size is read through a null check and reported as 0 in that case. msg from the server may be null, and string concatenation prints "null" without throwing. For tests, a Robolectric or instrumented check could feed the observers an error code and assert that a log entry with the presenter's tag appears while the toast behaviour stays the same. It should also assert that platformName returns "unknown" for null and that onError, onCancel and onComplete do not throw when passed a null Platform. Finally, a test should confirm that no log entry from login or thirdLogin contains the password or openId values it was given.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginActivity>  implements PlatformActionListener {
+    private static final String TAG = "LoginPresenter";
+
     private LoginModel mLoginModel;
 
     public LoginPresenter() {
@@ -50,13 +53,16 @@
         mLoginModel.login(params, new HttpObserver<LoginEntity>() {
             @Override
             public void onNext(int code, String msg, LoginEntity loginEntity) {
-                if (getView() != null)
+                if (getView() != null) {
                     getView().login(loginEntity);
+                } else {
+                    Log.w(TAG, "login: response arrived after the view was detached, code=" + code);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                Log.e(TAG, "login failed, code=" + code + ", msg=" + msg);
             }
         }, getView().getLifeSubject());
 
@@ -70,12 +76,14 @@
             public void onNext(int code, String msg, AgreementEntity entity) {
                 if (getView() != null) {
                     getView().agreementContent(code, msg, entity);
+                } else {
+                    Log.w(TAG, "agreementContent: response arrived after the view was detached, code=" + code);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                Log.e(TAG, "agreementContent failed, code=" + code + ", msg=" + msg);
             }
         }, getView().getLifeSubject());
 
@@ -96,8 +104,10 @@
                     String email = entity.getData().getObject().getEmail();
                     //判断手机号是否绑定
                     if (CommonUtil.isNoEmpty(phone) || CommonUtil.isNoEmpty(email)){
+                        Log.d(TAG, "thirdLogin succeeded, code=" + code + ", account has phone or email, logging in");
                         getView().login(entity);
                     } else {
+                        Log.d(TAG, "thirdLogin succeeded, code=" + code + ", no phone or email bound, opening BindPhoneActivity");
                         //跳转到绑定手机号页面
                         Bundle bundle = new Bundle();
                         // The whole LoginEntity is serialized under "bean" inside a Bundle stored
@@ -108,11 +118,14 @@
                         intent.putExtra("bundle", bundle);
                         getView().startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "thirdLogin: response arrived after the view was detached, code=" + code);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "thirdLogin failed, code=" + code + ", msg=" + msg);
                 ToastUtil.show(msg);
             }
         }, getView().getLifeSubject());
@@ -161,12 +174,16 @@
 
     public void authorize(Platform plat) {
         if (plat == null) {
+            Log.w(TAG, "authorize called without a platform, skipping");
             return;
         }
+        Log.d(TAG, "authorize " + plat.getName() + ", clientValid=" + plat.isClientValid()
+                + ", authValid=" + plat.isAuthValid());
         // removeAccount(true) clears an existing authorization first so the user is asked again
         // instead of a cached account being reused; showUser(null) then starts authorization and
         // fetches the user's profile, reporting back through this listener.
         if (plat.isAuthValid()) {
+            Log.d(TAG, "clearing cached authorization for " + plat.getName());
             plat.removeAccount(true);
         }
         plat.showUser(null);
@@ -174,13 +191,18 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Log.d(TAG, "authorization completed on " + platformName(platform) + ", action=" + i
+                + ", fields=" + (hashMap == null ? 0 : hashMap.size()));
         if (getView() != null) {
             getView().onComplete(platform);
+        } else {
+            Log.w(TAG, "authorization completed after the view was detached, result dropped");
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        Log.e(TAG, "authorization failed on " + platformName(platform) + ", action=" + i, throwable);
         // ShareSDK may call this listener off the main thread, so the toast is posted with
         // runOnUiThread.
         if (getView() != null)
@@ -194,6 +216,10 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Log.i(TAG, "authorization cancelled on " + platformName(platform) + ", action=" + i);
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
     }
 }
